The helpers that turn a "yyyy-MM-dd HH:mm:ss" string into relative text (updateTextTime with a string, getLeftTime and getTextTime) each carry their own copy of the same bucketing: under a minute, under an hour, whole hours below a day, exactly one day, more than a day. The thresholds, the truncation and the day arithmetic are written out three times. A fix to one boundary has to be repeated in every copy or the lists drift apart. I want these thresholds decided in one place, with every string these helpers return today kept exactly as it is.

Each of the three string-based relative-time helpers does the same thing. It parses the timestamp and takes the distance to System.currentTimeMillis() in whole seconds. updateTextTime and getTextTime measure how far the moment lies in the past. getLeftTime measures how far ahead it lies. Each then runs an identical ladder. Under 3600 seconds it is the minute branch, with an inner test against 60 for the sub-minute case. Otherwise it computes diffTimeHours as diffTimeSecs / 3600 and tests it against 24, then for equality with 24, then falls through to diffTimeHours / 24 boxed as a Long and unboxed with intValue(). Only the wording at the leaves differs: one string resource family, another, or Chinese unit text.

That repetition is the weakness. The ladder is the part of these methods that carries meaning: where "just now" ends, when minutes become hours, how a day count is truncated. Yet nothing ties the three copies together. If someone moves the hour boundary or changes how days round, they have to find and edit every copy. Missing one would make a comment list and a pull-to-refresh header disagree about the same timestamp. The equality test against 24 also shows how the copies hide what matters. In updateTextTime and getTextTime it exists only to pass a literal 1, which diffTimeHours / 24 would give anyway. In getLeftTime it is a real distinction, because the text becomes 一天 instead of 1天. From the code alone you cannot tell which of these is deliberate.

I want one private function that takes diffTimeSecs and returns which bucket it falls into. The buckets are under a minute, minutes, hours, exactly one day, and more than a day. It uses the same comparisons the copies use today: diffTimeSecs < 60, diffTimeSecs < 3600, then the truncated hour count < 24 and == 24. A negative diffTimeSecs is below 60, so it lands in the under-a-minute bucket. That matches today, where a negative value passes the < 3600 test and then the < 60 test. Beside it I want a small function for the day count, diffTimeSecs / 3600 / 24 cast to int. That is the same truncation as diffTimeHours / 24 followed by intValue(), because diffTimeHours is itself diffTimeSecs / 3600.

I keep the buckets as int constants. An enum or a small result object is an option, but the file has neither elsewhere, and five private static final ints next to the function that returns them are enough to read. I also deliberately do not make the function return the display value. Each caller wants something different for the under-a-minute case: updateTextTime raises it to 1, getLeftTime shows 0, and getTextTime drops the number and returns 刚刚. The minute and hour values are diffTimeSecs / 60 and diffTimeSecs / 3600, simple enough to leave inline. Only the day count involves a two-step truncation worth naming once.

Each of the three methods then becomes a short chain of comparisons on the returned bucket. In updateTextTime the minute and sub-minute buckets share the resources null check and keep the else that sets s to "". The argument stays unit == UNIT_SECONDS ? 1 : diffTimeSecs / 60. That is a long just as before, since the old ternary mixed an int literal with a long. The hour bucket passes diffTimeSecs / 3600, also a long as before. Both day buckets go to the same day resource with elapsedDays, an int as before. For exactly 24 hours that int is 1, the literal the old code passed. The comment about 25-47 hours reporting one day moves to that branch and stays true.

getLeftTime keeps its distinct treatment of exactly one day. The sub-minute and minute buckets produce the count followed by 分钟 inside the existing resources != null guard, so a null Resources still leaves s null. For the sub-minute bucket the count is a long 0, which concatenates to "0分钟", the same text as the old "" + 0 + "分钟". Hours give the count plus 小时, exactly one day gives 一天, and more than a day gives elapsedDays plus 天.

getTextTime keeps its guard as well. The sub-minute bucket returns the literal 刚刚, the minute bucket calls comment_list_last_time_for_min with diffTimeSecs / 60, hours go to the hour resource, and both day buckets go to the day resource with elapsedDays.

The hour and day branches of updateTextTime and getTextTime still dereference resources without a check, as they do now. I am not changing what happens when getResources() returns null. The remaining comments inside these methods still hold. They describe the minimum of one minute, the zero minutes for a past moment, the null result, and 60-119 seconds giving 1. None of those behaviours moves.

Two worked examples. Take updateTextTime with a timestamp 90000 seconds old. Today diffTimeSecs is 90000, not below 3600. diffTimeHours is 25, neither below 24 nor equal to it, so day is 25 / 24 = 1 and the day resource gets 1. With the shared function, 90000 is past both second thresholds, the hour count 25 puts it in the more-than-a-day bucket, and elapsedDays gives 90000 / 3600 / 24 = 1. The day resource again gets 1. Now take getLeftTime with an end time 86430 seconds ahead. Today diffTimeHours is 24, which hits the equality branch and returns 一天. With the shared function, 86430 / 3600 is 24, the bucket is exactly one day, and the text is 一天 again.

One more at the low end. getTextTime with a timestamp 150 seconds old is below 3600 and not below 60, so today it asks for the minute resource with 2. The shared function puts 150 in the minutes bucket, and the argument is 150 / 60 = 2. At 30 seconds both versions return 刚刚. For updateTextTime at 30 seconds, both give the minute resource with 1.

The list-refresh overload of updateTextTime also has this ladder, but I leave it alone here. It takes epoch milliseconds rather than a string, writes into MyListView instead of returning, and past 24 hours it switches to an absolute date through mDateFormat rather than a day count. It could switch to the shared function later with little effort. Folding it in now would widen the change without making the string helpers any clearer. showTime has its own, different thresholds (twelve hours, then a date), so it is not part of this either.

The file header describes the relative-time helpers as bucketing into minutes, hours or days. I adjust that sentence to say the string-based ones share one set of thresholds, so the header does not leave a reader looking for three ladders. Nothing else in the header changes. Callers such as the comment, wish and want-to-buy adapters, and the special-sale countdowns, keep calling the same public signatures and receive the same text.

A test should pin the bucket edges directly: 59 and 60 seconds, 3599 and 3600, 86399 (hour count 23), 86400 and 89999 (hour count 24, the exactly-one-day bucket), and 90000 (hour count 25, the multi-day bucket), plus a negative value landing in the sub-minute bucket. Through the public methods it should check 一天 for getLeftTime at a bit over 24 hours ahead. It should check 刚刚 from getTextTime for a timestamp seconds old, and the minute resource with 1 from updateTextTime for the same input. Because those methods read the clock, the chosen offsets should sit well inside a bucket rather than on its edge, so the test does not flake.

@@ -3,8 +3,9 @@
  * always in the default locale and time zone. Most helpers build a fresh SimpleDateFormat per
  * call; only showTime and the list-refresh updateTextTime share the static mDateFormat. The
  * relative-time helpers parse a timestamp string, take its distance to System.currentTimeMillis()
- * in whole seconds, then bucket it into minutes, hours or days, either through a string resource
- * with a numeric argument or by appending Chinese unit text. saveServerTime advances
+ * in whole seconds, then bucket it into minutes, hours or days (the string-based ones through one
+ * shared set of thresholds), either through a string resource with a numeric argument or by
+ * appending Chinese unit text. saveServerTime advances
  * MyApplication.serverTime by the wall-clock time elapsed since MyApplication.currentTime and then
  * moves that reference to now, so consecutive calls never count the same interval twice.
  */
@@ -130,6 +131,38 @@
     }
 
     /**
+     * Buckets shared by updateTextTime(Context, String), getLeftTime and getTextTime. Anything
+     * under 60 s, negative values included, is UNIT_SECONDS and anything under 3600 s is
+     * UNIT_MINUTES; past that the truncated hour count decides: below 24 is UNIT_HOURS, exactly 24
+     * is UNIT_ONE_DAY and 25 or more is UNIT_DAYS.
+     */
+    private static final int UNIT_SECONDS = 0;
+    private static final int UNIT_MINUTES = 1;
+    private static final int UNIT_HOURS = 2;
+    private static final int UNIT_ONE_DAY = 3;
+    private static final int UNIT_DAYS = 4;
+
+    private static int elapsedUnit(long diffTimeSecs) {
+        if (diffTimeSecs < 60) {
+            return UNIT_SECONDS;
+        } else if (diffTimeSecs < 3600) {
+            return UNIT_MINUTES;
+        }
+        long diffTimeHours = diffTimeSecs / 3600;
+        if (diffTimeHours < 24) {
+            return UNIT_HOURS;
+        }
+        return diffTimeHours == 24 ? UNIT_ONE_DAY : UNIT_DAYS;
+    }
+
+    /**
+     * Whole days counted from the truncated hours, so 24-47 hours give 1.
+     */
+    private static int elapsedDays(long diffTimeSecs) {
+        return (int) (diffTimeSecs / 3600 / 24);
+    }
+
+    /**
      * @Title: updateTextTime
      * @Description: 得到最新时间
      */
@@ -145,25 +178,20 @@
         // Under an hour the minute count is at least 1: 30 s gives 1, 150 s gives 2. Past times
         // only; a future time is negative and lands in this branch too.
         long diffTimeSecs = (System.currentTimeMillis() - mUpdateDateTime) / 1000;
-        if (diffTimeSecs < 3600) {
+        int unit = elapsedUnit(diffTimeSecs);
+        if (unit == UNIT_SECONDS || unit == UNIT_MINUTES) {
             if (resources != null) {
                 s = resources.getString(R.string.listview_header_update_time_for_min,
-                        diffTimeSecs < 60 ? 1 : (diffTimeSecs / 60));
+                        unit == UNIT_SECONDS ? 1 : (diffTimeSecs / 60));
             } else {
                 s = "";
             }
+        } else if (unit == UNIT_HOURS) {
+            s = resources.getString(R.string.listview_header_update_time_for_hour, diffTimeSecs / 3600);
         } else {
             // Hours are truncated, and both exactly 24 and 25-47 hours report one day: 90000 s is
             // 25 hours, then 25 / 24 = 1.
-            long diffTimeHours = diffTimeSecs / 3600;
-            if (diffTimeHours < 24) {
-                s = resources.getString(R.string.listview_header_update_time_for_hour, diffTimeHours);
-            } else if (diffTimeHours == 24) {
-                s = resources.getString(R.string.listview_header_update_time_for_day, 1);
-            } else {
-                Long day = diffTimeHours / 24;
-                s = resources.getString(R.string.listview_header_update_time_for_day, day.intValue());
-            }
+            s = resources.getString(R.string.listview_header_update_time_for_day, elapsedDays(diffTimeSecs));
         }
         return s;
     }
@@ -184,20 +212,17 @@
         // value that falls into the under-a-minute case and shows zero minutes. Returns null when
         // getResources() returns null.
         long diffTimeSecs = (mUpdateDateTime - System.currentTimeMillis()) / 1000;
-        if (diffTimeSecs < 3600) {
+        int unit = elapsedUnit(diffTimeSecs);
+        if (unit == UNIT_SECONDS || unit == UNIT_MINUTES) {
             if (resources != null) {
-                s = diffTimeSecs < 60 ? "" + 0 + "分钟" : (diffTimeSecs / 60) + "分钟";
-            }
-        } else {
-            long diffTimeHours = diffTimeSecs / 3600;
-            if (diffTimeHours < 24) {
-                s = diffTimeHours + "小时";
-            } else if (diffTimeHours == 24) {
-                s = "一天";
-            } else {
-                Long day = diffTimeHours / 24;
-                s = day.intValue() + "天";
-            }
+                s = (unit == UNIT_SECONDS ? 0 : (diffTimeSecs / 60)) + "分钟";
+            }
+        } else if (unit == UNIT_HOURS) {
+            s = (diffTimeSecs / 3600) + "小时";
+        } else if (unit == UNIT_ONE_DAY) {
+            s = "一天";
+        } else {
+            s = elapsedDays(diffTimeSecs) + "天";
         }
         return s;
     }
@@ -219,21 +244,16 @@
         // Under 60 s the literal 刚刚 is returned instead of a resource; minutes are not raised to 1
         // here, so 60-119 s gives 1 and 120 s gives 2.
         long diffTimeSecs = (System.currentTimeMillis() - mUpdateDateTime) / 1000;
-        if (diffTimeSecs < 3600) {
+        int unit = elapsedUnit(diffTimeSecs);
+        if (unit == UNIT_SECONDS || unit == UNIT_MINUTES) {
             if (resources != null) {
-                s = diffTimeSecs < 60 ? "刚刚" : resources.getString(R.string.comment_list_last_time_for_min,
+                s = unit == UNIT_SECONDS ? "刚刚" : resources.getString(R.string.comment_list_last_time_for_min,
                         diffTimeSecs / 60);
             }
-        } else {
-            long diffTimeHours = diffTimeSecs / 3600;
-            if (diffTimeHours < 24) {
-                s = resources.getString(R.string.comment_list_last_time_for_hour, diffTimeHours);
-            } else if (diffTimeHours == 24) {
-                s = resources.getString(R.string.comment_list_last_time_for_day, 1);
-            } else {
-                Long day = diffTimeHours / 24;
-                s = resources.getString(R.string.comment_list_last_time_for_day, day.intValue());
-            }
+        } else if (unit == UNIT_HOURS) {
+            s = resources.getString(R.string.comment_list_last_time_for_hour, diffTimeSecs / 3600);
+        } else {
+            s = resources.getString(R.string.comment_list_last_time_for_day, elapsedDays(diffTimeSecs));
         }
         return s;
     }
